A segment carries its currency conversion rate only as raw text, so every caller that needs a converted fare must parse it, round it and handle a missing or malformed rate on its own. The segment should be able to apply its own rate to a whole-unit amount, and fail clearly when the rate is absent or not a number.

Today currency_Conversion_Rate is a plain String with a getter and a setter. The field comment says that applying it to an int amount, such as a grossAmount of 5000, means parsing it first, and that this class does not do that. Each caller therefore writes its own parse. Some will probably call Double.parseDouble directly and fail with a NullPointerException when the supplier left the rate out. Others may cast the product to int and truncate instead of rounding. The rate belongs to this segment, so the conversion belongs here too.

I will add a method that takes an int amount and returns a long. Returning long keeps large amounts multiplied by large rates from overflowing. The method rounds with Math.round, so a result such as 8234.9999 becomes 8235 instead of being truncated to 8234. I keep the String field, its getter and its setter exactly as they are. The field is public and the class is probably filled by a JSON mapper, so changing its type would break that stored shape. The method takes a parameter and is not a getter, so a bean-based serializer does not treat it as a property.

A null or blank rate throws IllegalStateException with a message that names the field. Silently returning the unconverted amount would mix currencies without any warning. Text that is not a number throws NumberFormatException, as it does today in any caller that parses. I trim the rate before the blank check so that a rate of only spaces counts as missing; Double.parseDouble already accepts " 1.5 ". The field comment has to change, because the class will now parse the rate.

Some examples. A rate of "1.5" with an amount of 5000 gives 7500. A rate of "82.35" with an amount of 100 gives 8235. A rate of "" or null throws IllegalStateException, and "abc" throws NumberFormatException. Today none of these cases is handled by the segment at all. Tests should cover each of these, plus a rate with surrounding spaces.

@@ -34,8 +34,8 @@
     public String via;
     public String currencyCode;
     /**
-     * Kept as text; applying it to an int amount such as a grossAmount of 5000 means parsing it to
-     * a number first, and this class does neither.
+     * Kept as text; convertAmount parses it when applying it to an int amount such as a grossAmount
+     * of 5000, so callers need not parse it themselves.
      */
     public String currency_Conversion_Rate;
     /**
@@ -67,6 +67,19 @@
 
     public String getCurrency_Conversion_Rate() {
         return currency_Conversion_Rate;
+    }
+
+    /**
+     * Applies currency_Conversion_Rate to an amount and rounds the result to the nearest whole
+     * unit. Throws IllegalStateException when no rate is set and NumberFormatException when the
+     * rate text is not a number.
+     */
+    public long convertAmount(int amount) {
+        if (currency_Conversion_Rate == null || currency_Conversion_Rate.trim().isEmpty()) {
+            throw new IllegalStateException("currency_Conversion_Rate is not set");
+        }
+        double rate = Double.parseDouble(currency_Conversion_Rate.trim());
+        return Math.round(amount * rate);
     }
 
     public String getDepartureDateTime() {
